The port status panel only copes with eight PVCs on a port. With nine or more, the ninth AAL5 row lands in the EOA table labelled 1, EOA rows past the eighth never appear, and the refresh never finishes: the busy cursor stays and the buttons are not switched back on. Nothing limits how many PVC records a port can have. Every PVC should show one correctly numbered row in each table, and every refresh should finish, whatever the count. It is fine if the two tables now fill side by side rather than one after the other.

The panel tells replies apart only by the query id each OID list was added with. The four line layers end at ATM = 4, AAL5 lists start at 5, and EoA lists start at 13. The list for PVC i is added as AAL5 + i or EOA + i. That leaves exactly eight ids, 5 to 12, for AAL5 before the next one is also the first EoA id. The number of lists, though, comes straight from portPvcs.size(), with nothing holding it to eight.

On the reply side the same eight is written in twice. The AAL5 branch accepts ids from AAL5 up to but not including EOA, and the EoA branch accepts ids from EOA up to but not including EOA + 8, which is 21. An id outside both ranges matches no branch at all, so its reply produces no row. No message appears either, because the chain has no final else.

Take a port with nine PVCs. The AAL5 lists get 5 to 13 and the EoA lists 13 to 21, so id 13 is used twice. The ninth AAL5 reply carries 13, falls into the EoA branch and becomes a row labelled 1 in eoaTable. The real first EoA reply then adds a second row labelled 1. The ninth EoA reply carries 21, fails the range test and disappears.

The lost reply matters more than the wrong row. The check that ends the refresh compares the id with EOA - 1 + portPvcNum, which for nine PVCs is 21, and it sits inside the very branch that refuses 21. So setButtonState(true) and setNormalCursor() are never reached by a successful refresh. The user keeps a busy cursor, and whatever was disabled stays disabled. Oddly, the same id failing with error code 2 does end the refresh, because that check has no range around it.

The cheapest remedy is to move EOA further away, to 1000 say, and widen the range test. That only shifts the limit and leaves two numbers that must agree. Another option is to start the EoA ids right behind the AAL5 ones, at AAL5 + portPvcNum. That has no limit, but the meaning of an id then depends on the current count, so a late reply from a previously selected port could be taken for the wrong layer.

I prefer to give each PVC a pair of ids. PVC i uses AAL5 + 2 * i for its AAL5 list and EOA + 2 * i for its EoA list, with EOA defined as AAL5 + 1. The distance from AAL5 is then even for AAL5 and odd for EoA, and halving it gives the PVC's position. No upper bound is involved, and an id names the same layer and row number whatever portPvcNum holds at that moment.

The last id also becomes one simple expression. Two ids per PVC on top of the four line layers makes it ATM + portPvcNum * IDS_PER_PVC. For a port without PVCs that is 4, the ATM reply, which is exactly the case the present code handles separately. So the special test in the ATM branch, the test in the EoA branch and the double condition for error code 2 can all become one question.

I put that question in a small private method, endRefreshIfLast, beside setQueryOID, since the two have to agree about ids. The reply handler calls it once after the row has been added, and the error code 2 path calls it before returning. The other error paths keep ending the refresh at once, as they should. Calling it for the DSL, interleave and fast replies is harmless, because the last id is never below 4.

With pairs, it makes sense to add both lists of a PVC in the same pass of the loop instead of running through the Vector twice. The ids then rise in the order the lists are added, and the last list added still carries the id that ends the refresh. The visible effect is that rows reach the two tables alternately. Within each table they should still come in PVC order, since each layer's lists are added in that order.

For an ordinary port with two PVCs, the present lines send AAL5 ids 5 and 6, then EoA ids 13 and 14, and finish on 14. The new lines send 5, 6, 7 and 8: 5 and 7 are AAL5, 6 and 8 are EoA, and 8 is ATM + 2 * 2. Id 7 gives (7 - 5) / 2 + 1 = 2, and id 8 gives (8 - 5) / 2 + 1 = 2 by integer division, so both rows are labelled 2, as they are today.

For the nine-PVC port, the new ids run from 5 to 22. The ninth AAL5 list gets 21 and the ninth EoA list 22, and both produce label 9, each in its own table. The last id is 4 + 18 = 22, so that reply restores the cursor and the buttons. No id occurs twice, so nothing is filed under another PVC.

The two PVC branches build the same row: label, speed, desired state, operational state and up time. Only the table differs, so I fold them into one branch that picks aal5Table or eoaTable by whether the offset is even. The order of values in the row stays as it is, which matters because the columns are filled by position. The line-layer branches keep their own row format with the type in front.

One assumption has to be checked: the query class should treat the id as a plain tag that it hands back, and not care about its size or about gaps. That is probably so, as the ids already jump from the last AAL5 id to 13. The finish still relies on the last list being answered last, as it does now. Counting replies would drop that reliance, but a late reply from another port would upset the count, so I leave that alone.

A test should drive the reply handler with made-up values for ports with zero, one, eight, nine and twelve PVCs. It should check that each table ends up with one row per PVC, numbered from 1 without gaps or repeats, and that the buttons come back only on the final id. The zero case must finish on the ATM reply. An error code 2 on the last id should finish too, while the same error on an earlier id should leave the refresh running.

@@ -128,16 +128,22 @@
     private static final int ATM = 4;
 
     /**
-     * AAL5 lists use id AAL5 + i for PVC i, so the first PVC gets 5. Ids up to 12 still fall in
-     * QueryAdapter's AAL5 branch, which tests queryID < EOA.
+     * First id behind the line layers. From here on each PVC takes a pair of ids, and PVC i uses
+     * AAL5 + i * IDS_PER_PVC for its AAL5 list, so the first PVC gets 5 and the second 7.
      */
     private static final int AAL5 = 5;
 
     /**
-     * EoA lists use id EOA + i, so with 2 PVCs they are 13 and 14. The reply with id EOA - 1 +
-     * portPvcNum = 14 is treated as the last of the refresh.
-     */
-    private static final int EOA = 13;
+     * PVC i uses EOA + i * IDS_PER_PVC for its EoA list, so with 2 PVCs they are 6 and 8. Being
+     * AAL5 + 1, it keeps the distance from AAL5 even for AAL5 ids and odd for EoA ids, however
+     * many PVCs the port has.
+     */
+    private static final int EOA = AAL5 + 1;
+
+    /**
+     * Number of ids one PVC takes, one for its AAL5 list and one for its EoA list.
+     */
+    private static final int IDS_PER_PVC = 2;
 
     /**
      * Number of PVCs queried for the current port. setQueryOID sets it before the query starts,
@@ -650,8 +656,8 @@
         if (portPvcs.size() < 1) {
             return;
         }
-        // Example: a port with 3 PVCs gets AAL5 ids 5, 6 and 7 and EoA ids 13, 14 and 15, and
-        // QueryAdapter ends the refresh on id 15.
+        // Example: a port with 3 PVCs gets AAL5 ids 5, 7 and 9 and EoA ids 6, 8 and 10, and
+        // endRefreshIfLast ends the refresh on id 10.
         portPvcNum = portPvcs.size();
         AMAPVC pvc = null;
         int aal5IfIndex = -1;
@@ -663,20 +669,30 @@
             String[] aal5OIDs = { ".1.3.6.1.2.1.2.2.1.5." + aal5IfIndex, ".1.3.6.1.2.1.2.2.1.3." + aal5IfIndex,
                                  ".1.3.6.1.2.1.2.2.1.7." + aal5IfIndex, ".1.3.6.1.2.1.2.2.1.8." + aal5IfIndex,
                                  ".1.3.6.1.2.1.2.2.1.9." + aal5IfIndex, };
-            // The PVC's position i in the Vector becomes its id offset, and QueryAdapter shows i +
-            // 1 as the row label.
-            query.addOIDList(aal5OIDs, (AAL5 + i));
-        }
-
-        int eoaIfIndex = -1;
-        // Sychronize the oids and requests
-        for (int i = 0; i < portPvcNum; i++) {
-            pvc = (AMAPVC) portPvcs.elementAt(i);
-            eoaIfIndex = pvc.getEoaIfIndex();
+            // The PVC's position i in the Vector sets both of its ids, and QueryAdapter shows i +
+            // 1 as the row label in both tables.
+            query.addOIDList(aal5OIDs, (AAL5 + i * IDS_PER_PVC));
+
+            // The EoA list of the same PVC follows at once, so ids rise in the order the lists are
+            // added and the last list carries the highest id.
+            int eoaIfIndex = pvc.getEoaIfIndex();
             String[] eoaOIDs = { ".1.3.6.1.2.1.2.2.1.5." + eoaIfIndex, ".1.3.6.1.2.1.2.2.1.3." + eoaIfIndex,
                                 ".1.3.6.1.2.1.2.2.1.7." + eoaIfIndex, ".1.3.6.1.2.1.2.2.1.8." + eoaIfIndex,
                                 ".1.3.6.1.2.1.2.2.1.9." + eoaIfIndex, };
-            query.addOIDList(eoaOIDs, (EOA + i));
+            query.addOIDList(eoaOIDs, (EOA + i * IDS_PER_PVC));
+        }
+    }
+
+    /**
+     * Ends the refresh when the given id belongs to the last list added by setQueryOID. Without
+     * PVCs that is the ATM list, otherwise the EoA list of the last PVC.
+     * 
+     * @param queryID
+     */
+    private void endRefreshIfLast(int queryID) {
+        if (queryID == ATM + portPvcNum * IDS_PER_PVC) {
+            setNormalCursor();
+            setButtonState(true);
         }
     }
 
@@ -1021,38 +1037,26 @@
                             getAdminStatusString(vbs[2].toString()), getOperStatusString(vbs[3].toString()),
                             vbs[4].toString(), };
                     ltableModel.addRow(newRow);
-                    // With no PVCs, no AAL5 or EoA lists were sent, so this is the last reply.
-                    if (portPvcNum == 0) {
-                        setNormalCursor();
-                        setButtonState(true);
-                    }
-                } else if (queryID >= AAL5 && queryID < EOA) {
-                    DefaultTableModel atableModel = (DefaultTableModel) aal5Table.getModel();
-                    String[] newRow = new String[] { "" + (queryID - AAL5 + 1), vbs[0].toString(),
+
+                } else if (queryID >= AAL5) {
+                    // Each PVC has a pair of ids: an even offset is its AAL5 list, an odd one its
+                    // EoA list. Both ids of a pair give the same PVC number.
+                    int offset = queryID - AAL5;
+                    int pvcNumber = offset / IDS_PER_PVC + 1;
+                    JTable pvcTable = (offset % IDS_PER_PVC == 0) ? aal5Table : eoaTable;
+                    DefaultTableModel ptableModel = (DefaultTableModel) pvcTable.getModel();
+                    String[] newRow = new String[] { "" + pvcNumber, vbs[0].toString(),
                             getAdminStatusString(vbs[2].toString()), getOperStatusString(vbs[3].toString()),
                             vbs[4].toString(), };
-                    atableModel.addRow(newRow);
-
-                } else if (queryID >= EOA && queryID < (EOA + 8)) {
-                    DefaultTableModel etableModel = (DefaultTableModel) eoaTable.getModel();
-                    String[] newRow = new String[] { "" + (queryID - EOA + 1), vbs[0].toString(),
-                            getAdminStatusString(vbs[2].toString()), getOperStatusString(vbs[3].toString()),
-                            vbs[4].toString(), };
-                    etableModel.addRow(newRow);
-                    // Only the reply for the last PVC ends the refresh; with 2 PVCs that is id 14.
-                    if (queryID == EOA - 1 + portPvcNum) {
-                        setButtonState(true);
-                        setNormalCursor();
-                    }
+                    ptableModel.addRow(newRow);
                 }
+                // With 2 PVCs only id 8 ends the refresh, and with none the ATM reply does.
+                endRefreshIfLast(queryID);
             } else {
-                // For error code 2 the refresh is ended only if the failed id is the last EOA id,
-                // or the ATM id of a port with no PVCs. Otherwise the remaining replies are still awaited and no dialog is shown.
+                // For error code 2 the refresh is ended only if the failed id is the last one sent.
+                // Otherwise the remaining replies are still awaited and no dialog is shown.
                 if (query.getErrorCode() == 2) {
-                    if (queryID == EOA - 1 + portPvcNum || (queryID == ATM && portPvcNum == 0)) {
-                        setNormalCursor();
-                        setButtonState(true);
-                    }
+                    endRefreshIfLast(queryID);
                     return;
                 }
                 // Any other error ends the refresh at once.
